The donee list always shows every donee it is given. Someone looking for one donee in a long list has to scroll, and a screen with a search box can only pass in a shortened list, with both callbacks again, and have everything redrawn. Let the list be narrowed by a text, showing only donees whose name contains it, ignoring case and surrounding spaces. An empty text shows all donees. The filter should survive a refresh of the donees, and rows that stay should not be redrawn while someone types. Screens that never filter must see no difference.

Today the adapter keeps one list, `items`, and `getItemCount` returns its size. `setDonees` stores the two callbacks, copies `asList` into `items` and calls `notifyDataSetChanged`. Whatever the caller passes is therefore exactly what appears, and the adapter has no notion of a donee that it knows about but does not display.

A screen could filter outside the adapter and call `setDonees` with the shorter list. It would then have to keep the full list itself and hand over both callbacks for every typed character. Each call would also end in `notifyDataSetChanged`, which rebinds every visible row, including those that did not change. The rows contain images, so this probably means asking for the same pictures again on each keystroke. The adapter already receives the full list and the names, so it is the natural place for the filter.

I split the state in two. `allItems` holds every donee from the last `setDonees` call, and `items` keeps its role as the displayed rows, so `getItemCount` needs no change. `nameFilter` starts as an empty string, and every name contains the empty string, so an adapter that is never filtered shows the whole list in the given order as before. `setDonees` keeps its signature and still ends in `notifyDataSetChanged`. The promise in the header comment also holds: `allItems` is filled only after the callbacks are assigned, and `items` only ever takes rows from `allItems`.

The new entry point is `filterByName`. It trims the query, stores it and recomputes `items` through `matchingItems`, which `setDonees` uses too. Sharing that function is what makes the filter survive a refresh: if new donees arrive while a search text is still on screen, the rows keep agreeing with the text. Resetting the filter in `setDonees` would be the alternative, but then the list would suddenly disagree with the search box.

For the redraw I use `DiffUtil` in `filterByName` instead of `notifyDataSetChanged`. Both the old and the new rows are picked from the same `allItems`, so a surviving row is the same object, and `===` is enough to recognise it. That avoids any assumption about how `DoneeItem` defines equality. `areContentsTheSame` can return true for the same reason. Filtering never reorders rows, so I pass false for move detection, which would only cost time. I leave `setDonees` on the full redraw, because a refreshed list may hold new objects for the same donee, and comparing those is a separate question.

Take three donees named "River Trust", "Food Bank" and "Animal Shelter". After `setDonees`, the present code has three rows and no way to reduce them except another `setDonees` call. With the new code, `filterByName(" BANK ")` stores "BANK", `items` becomes just "Food Bank", and the adapter reports the removal of the other two rows without rebinding the one that stays. If `setDonees` then delivers "Food Bank", "Seed Bank" and "River Trust", two rows appear. `filterByName("")` brings back the third.

A query of only spaces trims to the empty string and shows everything, while spaces inside a query still count. A query that matches nothing gives zero rows, and a screen with an empty state has to tell that apart from having no donees at all. The match ignores case but not accents, so "jose" does not find "José"; I accept that for a plain substring search. Calling `filterByName` before any `setDonees` only remembers the text, because `allItems` is still empty. The old rows must be copied with `toList` before `items` is overwritten, since otherwise the comparison would see the same list twice and report no change.

A test should pin down that an unfiltered adapter reports the full count, that matching ignores case and surrounding spaces, that an empty query restores every row in order, and that the filter still applies after a second `setDonees`. With an adapter data observer registered, it should also check that `filterByName` reports removals and insertions, and never a full change.

@@ -1,13 +1,15 @@
 /*
  * Lists donees as rows with an image, a name and a give button, and forwards taps to two
  * callbacks. setDonees stores the callbacks before the rows and then redraws everything. So any
- * row that can be tapped already has both callbacks set.
+ * row that can be tapped already has both callbacks set. filterByName narrows the rows to the
+ * donees whose name contains a text.
  */
 package app.giving
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.GeneratedResources.LayoutIds
 import app.GeneratedResources.ViewIds
@@ -20,9 +22,15 @@
     private var onGiveClicked: ((donationId: String, donationName: String, isRecurring: Boolean) -> Unit)? =
         null
     /**
-     * This list is private and filled only in setDonees, which assigns the callbacks first.
+     * Every donee from the last setDonees call, in the order given. This list is private and
+     * filled only in setDonees, which assigns the callbacks first.
+     */
+    private val allItems = mutableListOf<DoneeItem>()
+    /**
+     * The displayed rows: the donees of allItems whose name contains nameFilter, in the same order.
      */
     private val items = mutableListOf<DoneeItem>()
+    private var nameFilter = ""
 
     override fun getItemCount() = items.size
 
@@ -53,8 +61,41 @@
     ) {
         this.onDoneeClicked = onDoneeClicked
         this.onGiveClicked = onGiveClicked
-        items.set(asList)
+        allItems.set(asList)
+        items.set(matchingItems())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the donees whose name contains query, ignoring case and surrounding spaces. An
+     * empty query shows all donees. The filter stays in force when setDonees brings a new list.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        val oldItems = items.toList()
+        items.set(matchingItems())
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiff(oldItems, items), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingItems() = allItems.filter { it.name.contains(nameFilter, ignoreCase = true) }
+
+    /**
+     * Both lists take their rows from the same allItems. So a row that stays is the same object and
+     * does not have to be bound again.
+     */
+    private class FilterDiff(
+        private val oldItems: List<DoneeItem>,
+        private val newItems: List<DoneeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     /**
